When a font load fails for a chip, the callback does nothing at all. A chip waiting on a custom font therefore never re-applies its text, and never redoes layout or drawing, once the load is known to have failed. Whatever it shows before the result arrives is all it will show. Some callers want the chip to settle on the fallback typeface in that case, just as it settles on the loaded one on success. Others are happy with today's silence. Callers should be able to choose when they create the callback. Existing callers must behave exactly as before.

The callback serves two kinds of target, selected by `kind`. For kind 0 the target is a `Chip`. When `onFontRetrieved` runs, it casts the target, reads `chip.f` as a `ChipDrawable`, and calls `setText`. The text passed in is `chipDrawable.text` when `shouldDrawText` is set and the chip's own `getText()` otherwise. It then calls `requestLayout()` and `invalidate()`. `onFontRetrievalFailed` has no such branch for the chip: case 0 just returns. For any other kind the target is a `c0_2` helper, and the default branch handles it in both methods.

So the two outcomes of a load are asymmetric for a chip. Success refreshes it. Failure leaves it in whatever state it had before the callback fired. That default is reasonable for many uses, but there is currently no way to ask for anything else. A caller who wants the chip to re-measure and redraw once the font is known to be unavailable has no option on this class. The only constructor takes `target` and `kind`.

I want an opt-in switch fixed when the callback is built, because `kind` and `target` are already final fields set in the constructor. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current caller keeps today's behaviour without any change.

I could instead mutate a setter on the callback after construction, or pass the decision in through the `int i` argument of `onFontRetrievalFailed`. I reject both. A setter opens a window where the callback has already been handed to the font loader while the option is still being changed. The failure code comes from the loader and is not the caller's to define. I also do not want a new `kind` value for "chip that refreshes on failure". `kind` selects the target type, and overloading it with behaviour would blur that.

The chip refresh on failure must be exactly the one done on success. Otherwise the two paths drift apart. I will move the body of case 0 in `onFontRetrieved` into a private final method. That method keeps the cast, the `shouldDrawText` choice, `setText`, `requestLayout` and `invalidate`. The explanatory comment about the text source and why layout and drawing follow moves with it. Case 0 of `onFontRetrieved` then calls that method and returns. Case 0 of `onFontRetrievalFailed` calls it only when the new field is true, and returns either way. The unused private `reset(int)` stays where it is; the new method goes just before it.

On success, the chip path does not look at `synchronous`. The helper path ignores synchronous successes, but the chip refreshes regardless, and I keep that. On failure there is no typeface argument, so the refresh re-applies the text with whatever typeface the chip already holds. In practice that is the fallback, so the chip ends up measured and drawn against what it will actually show.

For non-zero kinds the new field is stored but never read. The helper branch already sets `e` and calls `a()` on failure, so the option would add nothing there. The field comment will say it only matters for kind 0. The header comment says a chip failure "is ignored", which stops being true once the option is set. I will reword it to say failure is ignored unless the callback was built to refresh the chip on failure too.

Concrete cases show the difference. Take a chip callback built with the old constructor and call `onFontRetrievalFailed(1)`. Today it returns without touching the chip. Afterwards the field is false, so it still returns without touching it. Build the same callback with the new constructor and `true`, then call `onFontRetrievalFailed(1)`. If the drawable's `shouldDrawText` is set, the chip gets `setText(chipDrawable.text)`; otherwise it gets `setText(chip.getText())`. Either way `requestLayout()` and `invalidate()` follow. `onFontRetrieved(typeface, true)` for kind 0 gives the same three calls before and after, with or without the flag. For a helper target, `onFontRetrievalFailed(1)` still sets `e` to true and calls `a()` on the non-null result of `f.get()`, whatever the flag.

Tests should cover four cases. First, the two-argument constructor leaves a chip untouched on failure. Second, the three-argument constructor with `false` does the same. Third, with `true` a failure triggers `setText`, `requestLayout` and `invalidate`, taking the text from the drawable when `shouldDrawText` is set and from the chip when it is not. Fourth, the success path and the helper paths are unaffected by the flag in either position.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a font load for one of two targets chosen by kind. For a Chip, a loaded
  * typeface makes the chip reapply its text and redo layout and drawing, while a failure is
- * ignored. For a c0_2 helper, a failure or a non-synchronous success sets its flag e and calls a()
+ * ignored unless the callback was built to refresh the chip on failure too, in which case the
+ * chip is refreshed the same way with the typeface it already has. For a c0_2 helper, a failure
+ * or a non-synchronous success sets its flag e and calls a()
  * on whatever f.get() returns, if that is not null.
  */
 package app.chip;
@@ -18,16 +20,26 @@
     // 0: target is a Chip; otherwise target is a c0_2 text helper
     public final int kind;
     public final Object target;
+    // Only read when kind is 0: whether a failed load still refreshes the chip
+    public final boolean refreshChipOnFailure;
 
     public TypefaceCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TypefaceCallback(Object target, int kind, boolean refreshChipOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 return;
             default:
                 c0_2 helper = (c0_2) this.target;
@@ -45,14 +57,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.f;
-                // Text comes from the drawable when shouldDrawText is set; otherwise the chip's
-                // current text is set again. requestLayout and invalidate follow so the new
-                // typeface's size and look take effect.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // A synchronous result leaves the helper untouched; only one delivered later sets
@@ -69,6 +74,17 @@
         }
     }
 
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable chipDrawable = chip.f;
+        // Text comes from the drawable when shouldDrawText is set; otherwise the chip's
+        // current text is set again. requestLayout and invalidate follow so the current
+        // typeface's size and look take effect.
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     private final void reset(int i) {
     }
 }
